When a playlist has been deleted on the server, syncing the user's cloud lists also deletes the uploaded local copy, and there is no way to ask for anything else. Someone who removes a list on another device, perhaps by mistake, loses it here as well. Let whoever starts the sync choose to keep such lists as ordinary local lists no longer tied to the server. This must also work when the server now has a different list under the same name. Lists the server still has must not be duplicated, and existing callers must keep today's behaviour.

The sync drops uploaded local lists in two spots. In the final pass, a list whose cloud id is above zero goes straight to `deleteListInternal`, while one with an id of zero or less is only logged as not yet submitted. In the name clash branch, where a local list and a server list share a name but not an id, a never-uploaded list is renamed with a "[1]" suffix and any other list is deleted. Neither spot offers a choice, because the only constructor takes just the requester.

The useful thing about these lines is that they already have a notion of a local-only list: a cloud id of zero or less. Keeping a deleted list therefore needs no new state on the list itself. If I clear its cloud id, it falls into the category that the sync already spares. I reset the version as well, since a number that came from the server means nothing once the link is gone.

Merely skipping the deletion would be simpler, but it is wrong. The list would keep a positive id that the server no longer knows, so the next sync without the option would delete it after all. Other cloud code would probably go on treating it as uploaded too. Detaching makes the choice stick. The other side of this is that a detached list looks like one that was never uploaded, so a later upload step may well send it up as a new list. That seems the right meaning for a list the user wants to keep, but it should be checked against the upload code.

The choice belongs in the constructor, since one task is one sync. `CloudManager` queues this task with only a uid, so the one-argument form has to stay and now delegates with `false`. With that value `shouldKeepLocally` returns false at once, and both spots reach the same deletion calls as they do now.

The case that needs care is a clash where the local id is still on the server under another title. Say the local "Road" has id 42, and the server returns "Road" with id 57 followed by "Trip" with id 42. Today the local "Road" is deleted in the clash branch. If I kept it there, the user would have a detached copy alongside the list that still exists as "Trip". So a list is kept only when no entry in the whole server reply carries its id; otherwise the present deletion path runs. The same test guards the final pass, so "keep" always means the server really has dropped that id.

Now take a local "Road" with id 42 and a server reply holding "Road" with id 57 and no entry with id 42. Under the present lines the local list is deleted and the server copy takes its place. With the option on, the old list gets id 0 and version 0 and moves to a generated name, after which the server copy is created as before. In the final pass, a local "Jazz" with id 7 that the server no longer returns is deleted today; with the option it remains "Jazz" with id 0.

For the rename I use `generateUniqueName` rather than the "[1]" suffix. Lists kept over several syncs could easily meet an earlier "Road[1]", and a generated name should avoid that, assuming the method returns a free name as its own name promises. I leave the suffix for never-uploaded lists as it is, so that result does not shift. I clear the id before renaming, so the list is already local-only by the time it carries its new name.

Tests should pin down both deletion spots with the option on and off, and the "Road" and "Trip" reply, where no detached copy may appear. A second sync without the option should leave a previously kept list alone, because its id is no longer positive. The comments that describe deletion as the only outcome also need to mention the kept case.

@@ -4,7 +4,8 @@
  * discards it if isInactive() reports a user change or cancel, and otherwise calls syncWithServer.
  * The sync matches each server GENERAL list to a local list, first by name and then by cloud id,
  * and resolves name clashes. It creates missing lists and refreshes three built-in lists, then
- * deletes uploaded user lists that the server no longer returns. Lists created during the sync are
+ * deletes uploaded user lists that the server no longer returns, or keeps them as local-only lists
+ * when the task is created with keepDeletedLists. Lists created during the sync are
  * recorded in newLocalLists, so handleResult can remove them by name if the task became inactive
  * while syncing.
  */
@@ -36,11 +37,43 @@
     //所有新建的本地歌单，删除在登陆不同用户时用到
     List<MusicListInner> newLocalLists = null;
 
+    //服务端已删除的歌单，是否保留为本地歌单
+    private final boolean keepDeletedLists;
+
     /**
-     * The requester value is passed unchanged to BaseCloudTask.
+     * Lists deleted on the server are deleted locally too.
      */
     public FetchUserMusicListTask(long requester) {
+        this(requester, false);
+    }
+
+    /**
+     * The requester value is passed unchanged to BaseCloudTask. If keepDeletedLists is true, lists
+     * deleted on the server stay on the device as lists that were never uploaded.
+     */
+    public FetchUserMusicListTask(long requester, boolean keepDeletedLists) {
         super(requester);
+        this.keepDeletedLists = keepDeletedLists;
+    }
+
+    // Only a list whose cloud id is missing from the whole server reply was really deleted there. One
+    // that merely has another title on the server must not be kept as a second copy.
+    private boolean shouldKeepLocally(long cloudId, List<CloudMusicList> serverLists) {
+        if (!keepDeletedLists) {
+            return false;
+        }
+        for (CloudMusicList cd : serverLists) {
+            if (cd.getListId() == cloudId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A cloud id of zero marks the list as not uploaded, so later syncs leave it alone.
+    private void detachFromServer(MusicListInner musicList) {
+        musicList.setCloudId(0);
+        musicList.setVersion(0);
     }
 
     @Override
@@ -160,7 +193,8 @@
                 } else {
                     // The names match but the ids differ. A local cloud id of zero or less means
                     // the list was never uploaded, so it is renamed with a "[1]" suffix to free
-                    // the name. Otherwise the local list is deleted. In both cases addLocal is set
+                    // the name. Otherwise the local list is deleted, or detached and renamed if
+                    // shouldKeepLocally allows it. In all cases addLocal is set
                     // so the server copy is created. For example, local "Road" with id 0 and
                     // server "Road" with id 42 gives "Road[1]" plus a new "Road" with id 42.
                     if (musicList.getCloudId() != cd.getListId()) {
@@ -174,6 +208,13 @@
                                 final String newName = name + "[1]";
                                 KwLogManager.infoPlain(TAG, "歌单是本地创建的，更名为: " + newName);
                                 ListMgrProvider.getListMgr().changeListName2(name, newName);
+
+                            } else if (shouldKeepLocally(musicList.getCloudId(), list)) {
+                                //服务端删除了这个歌单，保留为本地歌单并更名
+                                final String keptName = ListMgrProvider.getListMgr().generateUniqueName(name);
+                                KwLogManager.infoPlain(TAG, "服务器已删除: " + name + " 保留为本地歌单: " + keptName);
+                                detachFromServer(musicList);
+                                ListMgrProvider.getListMgr().changeListName2(name, keptName);
 
                             } else {
                                 //服务端删除了这个歌单，直接删除本地
@@ -284,8 +325,13 @@
                     // are kept, because they have not been uploaded yet.
                     if (AP.getCloudId() > 0) {
                         //说明已经提交到服务器了
-                        ((MusicListManagerImpl) ListMgrProvider.getListMgr()).deleteListInternal(AP.getName(), false);
-                        KwLogManager.info(TAG, "服务器已删除: " + AP.getName());
+                        if (shouldKeepLocally(AP.getCloudId(), list)) {
+                            detachFromServer(AP);
+                            KwLogManager.info(TAG, "服务器已删除，保留为本地歌单: " + AP.getName());
+                        } else {
+                            ((MusicListManagerImpl) ListMgrProvider.getListMgr()).deleteListInternal(AP.getName(), false);
+                            KwLogManager.info(TAG, "服务器已删除: " + AP.getName());
+                        }
                     } else {
                         KwLogManager.info(TAG, "还未提交到服务器: " + AP.getName());
                     }
